The sent-gift records list groups its rows under date headers, but a header scrolls away with its rows. On a day with many gifts, nothing on screen then says which day the visible records belong to. While a day's records are being read, keep that day's date header in view at the top of the list. The next day's header should push it out as it arrives. Tapping the kept header should go back to the start of that day and must not activate the record underneath. Grouping, paging, refresh and the empty panel should stay as they are.

The list is a flat sequence of items. When showList finds that a record falls on a different day from the one before it, it adds a DateItem to the adapter's data, so a date header is an ordinary row. It scrolls exactly like a record, and nothing in initView gives it special treatment: the RecyclerView gets a LinearLayoutManager and the adapter, and that is all.

The consequence shows up on busy days. Suppose day A has twelve records and day B has three. Header A is at position 0, the records of A are at 1 to 12, header B is at 13 and the records of B are at 14 to 16. If the first visible row is at position 7, header A is well above the viewport and header B may still be below it. With the present lines the screen shows only records, and the user has to scroll back to find the day.

The natural tool is an ItemDecoration, because its onDrawOver runs after the rows are drawn and can paint at the top edge without changing the data. The alternative is a separate header view in the layout, positioned from a scroll listener. That needs a change to the layout resource as well as this class, and it would duplicate whatever DateItemAdapter does to present a date. I prefer to keep everything inside the fragment.

To look the same as the real header, the pinned one should come from the same adapter. I ask the adapter for the view type at the header's position, then call createViewHolder and bindViewHolder, which are standard RecyclerView.Adapter methods. The resulting view never becomes a child of the list; it is measured, laid out and drawn by the decoration. It follows its own layout params and horizontal margins, so it should line up with the row it stands in for.

Drawing happens on every scroll frame, so I want to find the current header cheaply. Walking backwards through the data until a DateItem appears would work, but the walk grows with the size of the day and does not give me the next header. Instead, showList records each header's position as it adds it. The current header is then the last recorded position at or before the first visible row, and the next header is the first recorded position after that row. In the example the positions are 0 and 13, so row 7 resolves to header 0 with header 13 next.

That list has to stay in step with the data. The position to record is the size of the data list just before the DateItem goes in. When a page 1 response with records clears the data, the recorded positions are cleared in the same branch. An empty or failed page 1 clears neither, so the rows that remain keep their headers. Appending a page needs no special handling: if the data holds 17 items and the new page starts with one more record of day B followed by day C, only C's header is recorded, at position 18.

The handover between days needs care, because two headers must not overlap. The pinned header normally sits at the list's top padding. When the next header's view comes closer than the pinned header's height, the pinned one moves up by the difference. With no padding, a header 80 pixels high and the next header at 50, the top becomes the smaller of 0 and 50 minus 80, which is -30. At exactly 80 the result is still 0, so the push starts without a jump.

When the real header is fully in view at the top, nothing should be drawn over it. The decoration therefore returns early if the header's own view is laid out with its top at or below the list's top edge. This also covers the list at rest at position 0, so the first screen looks the same as it does today. An empty list has no first visible row, no recorded position matches, and nothing is drawn.

There is one visual trap. A header row may well have no background of its own, and records would then show through the text of the pinned copy. I fill the strip first with the nearest opaque solid colour found on the RecyclerView or one of its ancestors, and fall back to white when there is none. If the header view does have a background, it simply covers the fill. On a screen with an image or gradient behind the list, the strip would be a plain colour, so the real layout should be checked by eye.

I keep the bound view between frames, so inflation happens only when the current header's DateItem changes. The cache is keyed by the identity of the DateItem and not by its position. A refresh that brings records puts new DateItem objects in the list, so position 0 may now stand for another day. Comparing the object makes the header rebind then without any extra call from showList. Measuring on each draw is acceptable, since View.measure skips the work when the specs are unchanged and no layout is requested.

Painting over the rows does not take their touches. Without more work, a tap on the pinned header would reach whichever record lies underneath it, which is wrong if that record responds to clicks. I use a GestureDetector inside an OnItemTouchListener and claim the event only when a single tap ends within the pinned strip. RecyclerView then cancels the touch for the child below. A drag or fling that starts on the strip is not claimed, so the list still scrolls from there. A long press is not claimed either and still goes to the row.

A claimed tap needs a useful result, and going to the start of the day is the obvious one. scrollToPositionWithOffset with an offset of 0 puts the real header at the top edge, after which the early return stops drawing the copy. I chose a direct jump over a smooth scroll because a smooth scroll promises only that the target becomes visible, whereas here it must land at the top.

Nothing changes for the code that creates this fragment. DealRecordFragment builds it with the no-argument constructor alongside two other record fragments, and that constructor stays as it is. The public adapter property keeps its type, although any outside code that inserted or removed items through it would leave the recorded positions stale. I expect that nobody does this, but it still has to be checked.

A test should feed showList a first page covering two days and scroll until the first header has left the viewport. It should check that the pinned header shows the first day, that a tap on it brings position 0 back to the top, and that the covered record gets no click. Another case should append a page that continues the last day, and then deliver a page 1 response with different dates, checking that the pinned date follows. A failed page 1 response over existing rows should leave the pinned date as it was.

@@ -4,12 +4,20 @@
  * refresh and load-more to presenter.loadPage, and calls presenter.init. The presenter answers
  * through the SendGiftRecordView callbacks: showList appends rows and advances page, then
  * checkEmpty toggles the panel. The page field is shared by the refresh listener and showList, and
- * the lifecycle methods keep "SCENE_PAY" status in SceneManager.
+ * the lifecycle methods keep "SCENE_PAY" status in SceneManager. PinnedDateHeader keeps the
+ * current day's header at the top edge of the list, using the header positions showList records.
  */
 package com.cydanix.pay.api.ui.consume
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +51,11 @@
      * returned records.
      */
     private var page = 1
+    /**
+     * Adapter positions of the date headers in ascending order; showList keeps them in step with
+     * the adapter's items.
+     */
+    private val headerPositions = mutableListOf<Int>()
     private var presenter: SendGiftPresenter? = SendGiftPresenterImpl(this, PayRecordApi2())
 
     /**
@@ -73,6 +86,9 @@
         }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = adapter
+        val pinnedHeader = PinnedDateHeader(requireContext())
+        binding?.recyclerView?.addItemDecoration(pinnedHeader)
+        binding?.recyclerView?.addOnItemTouchListener(pinnedHeader.touchListener)
         // The first callback restarts from page 1, and the second requests whatever page showList
         // last stored.
         binding?.refreshLayout?.setListener({
@@ -82,6 +98,14 @@
             presenter?.loadPage(page)
         })
         presenter?.init()
+    }
+
+    /**
+     * Jumps so that the date header at the given adapter position sits at the top of the list.
+     */
+    private fun scrollToDay(headerPosition: Int) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(headerPosition, 0)
     }
 
     override fun finishLoadMore() {
@@ -169,6 +193,7 @@
         // the old rows.
         if (page == 1 && !list.isNullOrEmpty()) {
             adapter?.getDataItems()?.clear()
+            headerPositions.clear()
         }
         if (list.isNullOrEmpty().not()) {
             // If page 2 returns records, the next load-more asks for page 3; an empty result
@@ -196,6 +221,8 @@
                 // Records on days A, A, B become header A, record, record, header B, record.
                 if (isSameDay.not()) {
                     adapter?.getDataItems()?.also { list ->
+                        // The header is about to be appended, so its position is the current size.
+                        headerPositions.add(list.size)
                         list.add(DateItem().apply { timeMills = (item?.created_timestamp ?: 0L) * 1000 })
                     }
                 }
@@ -213,4 +240,124 @@
     override fun showLoading() {
         binding?.loadingView?.show()
     }
+
+    /**
+     * Draws the date header of the first visible row over the top edge of the list once the real
+     * header has scrolled away. A tap on the drawn header goes back to the start of that day.
+     */
+    private inner class PinnedDateHeader(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val backgroundPaint = Paint()
+        private var headerView: View? = null
+        private var boundItem: Any? = null
+        // Position and bottom edge of the header drawn last; NO_POSITION when none is pinned.
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0
+
+        /**
+         * Claims only a finished tap on the pinned header, so the row below gets no click while
+         * drags that start on the header still scroll the list.
+         */
+        val touchListener: RecyclerView.OnItemTouchListener =
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                private val detector = GestureDetector(
+                    context,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onSingleTapUp(e: MotionEvent): Boolean {
+                            if (pinnedPosition == RecyclerView.NO_POSITION || e.y >= pinnedBottom) {
+                                return false
+                            }
+                            scrollToDay(pinnedPosition)
+                            return true
+                        }
+                    }
+                )
+
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return detector.onTouchEvent(e)
+                }
+            }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedPosition = RecyclerView.NO_POSITION
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val position = headerPositions.lastOrNull { it <= firstVisible } ?: return
+            val listTop = parent.paddingTop
+            // The real header is still fully in view, so a copy would only cover it.
+            val ownTop = layoutManager.findViewByPosition(position)?.top
+            if (ownTop != null && ownTop >= listTop) {
+                return
+            }
+            val view = bindHeader(parent, position) ?: return
+            // The next day's header pushes the pinned one up as soon as the two would overlap.
+            val nextTop = headerPositions.firstOrNull { it > firstVisible }
+                ?.let { layoutManager.findViewByPosition(it)?.top }
+            val top = if (nextTop != null) minOf(listTop, nextTop - view.height) else listTop
+            pinnedPosition = position
+            pinnedBottom = top + view.height
+
+            backgroundPaint.color = findBackgroundColor(parent)
+            c.save()
+            c.clipRect(0, listTop, parent.width, parent.height)
+            c.drawRect(
+                0f, top.toFloat(), parent.width.toFloat(), pinnedBottom.toFloat(), backgroundPaint
+            )
+            c.translate(view.left.toFloat(), top.toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Returns the laid-out header view for the position. The view is reused while the item is
+         * the same object; a refresh brings new items and so binds a new view.
+         */
+        private fun bindHeader(parent: RecyclerView, position: Int): View? {
+            val listAdapter = adapter ?: return null
+            val item = adapter?.getDataItems()?.getOrNull(position) ?: return null
+            val view = headerView?.takeIf { boundItem === item } ?: run {
+                val viewType = listAdapter.getItemViewType(position)
+                val holder = listAdapter.createViewHolder(parent, viewType)
+                listAdapter.bindViewHolder(holder, position)
+                holder.itemView
+            }
+            headerView = view
+            boundItem = item
+
+            val params = view.layoutParams
+            val margins = params as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+            val right = parent.paddingRight + (margins?.rightMargin ?: 0)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    left + right,
+                    params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+                ),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        /**
+         * Nearest opaque solid colour behind the list, so rows do not show through a header that
+         * has no background of its own.
+         */
+        private fun findBackgroundColor(view: View): Int {
+            var current: View? = view
+            while (current != null) {
+                val background = current.background
+                if (background is ColorDrawable && background.alpha == 255) {
+                    return background.color
+                }
+                current = current.parent as? View
+            }
+            return Color.WHITE
+        }
+    }
 }
